Two checks in the editor panel tests are weaker than they look. The hue bar test only looks at the blend mode of the frame's tint, so a bar that always applied the same colour would still pass, whatever its position. The tab highlight is also checked only on the frame tab and its label. Nothing shows that the other panel tabs light up, or that opening one tab takes the highlight off the tab opened before it. The tests should pin both behaviours down, so that a regression in either shows up.

Today `hueBarTintsTheFrame` opens the hue bar, sets the `SeekBar` to 30 and reads the `selectedFrame` colour filter. It then asserts only `PorterDuff.Mode.MULTIPLY`. Its own comment admits this passes for any progress value. A listener that ignores the progress and always tints with one fixed colour would satisfy it. So the test proves that a tint is applied, but not that the bar controls it.

I don't want to hard-code the colour for a given progress. That mapping belongs to the editor, and copying it into the test would just mirror the code. `PorterDuffColorFilter` already compares colour and mode in `equals`, and the file relies on that in `tabFilter`. I can use that equality directly. After setting progress 30, I keep the filter. I set progress 60, check the mode is still MULTIPLY, and assert that the new filter is not equal to the one from 30. Then I set progress 30 again and assert the filter equals the first one. That shows the tint depends on the position, and that the same position always gives the same tint.

Concretely, with the present lines, progress 30 gives some MULTIPLY filter and the test ends there. A constant-colour bug passes. With the new lines, progress 30 gives filter A and progress 60 gives filter B. The test needs A not equal to B, so the constant-colour bug fails at that point. Going back to 30 must give a filter equal to A, so a tint that drifts or accumulates across moves also fails. I use `assertFalse` on `equals` with a message, because `assertFalse` is already imported and no new import is needed. The old comment about checking only the mode becomes false, so I rewrite it to say what is compared now.

For the highlights, the layout-tap test already shows the reset state. After tapping `fl_Main`, every tab in `TABS` has a SRC_ATOP filter in `white` and every label in `LABELS` has white text. The frame test shows the active state: the `custome_main` filter on `iv_frame` and `custome_main` text on `tv_frame`. What is missing is a check that holds both at once. The tapped tab and label must be highlighted and all the others white. I'll write one helper that takes a tab id and a label id and walks `TABS` and `LABELS`. It expects `custome_main` for the matching id and `white` for every other one. Passing 0 means nothing is highlighted, which matches how `assertOnlyPanelShown` already treats 0.

With that helper, the two white loops in the layout-tap test become a single call with 0 and 0. That checks exactly what the loops checked, so nothing is loosened. In the frame test, the two separate highlight asserts become one call with `iv_frame` and `tv_frame`. That is stricter: the test taps the effect tab before the frame tab, so the effect tab's highlight must now be gone too, not just its panel. I'll update that comment so it says the frame tab must close the effect panel and clear its highlight.

There is one edge case I need to handle. Before any reset, tabs that were never touched, such as `gellery` and `save`, may have no colour filter at all, and a null filter would not equal the white one. The layout tap is the one thing known to put every tab on white. So both the frame test and the new test tap `fl_Main` first, which gives the helper a known starting state. Whether each tab's click handler also resets all seven tabs is probably true, but the layout tap means the test does not depend on it.

The new test walks the four panel tabs in the order of `PANELS`. For that I need two parallel arrays next to `PANELS`: the tabs `iv_frame`, `iv_sticker`, `iv_effect`, `iv_rgb` and the labels `tv_frame`, `tv_sticker`, `tv_effect`, `tv_rgb`. They must be kept in the same order as `PANELS`, and I'll say so in their comment. Each tab is tapped straight after the previous one, with no layout tap in between. After each tap I assert that only that panel is shown and only that tab and label are highlighted. Since index i always follows i−1, this also shows the highlight moves from one tab to the next: frame to sticker, sticker to effect, effect to rgb.

I leave out a check that a second tap on the open tab clears its highlight. The frame test already pins the panel-closing half of that for one tab. The highlight state after a toggle-off is not shown anywhere in these tests, so asserting it would be a guess rather than a sharpening.

The tabs and panels all come from ids the file already uses, and the colours from the existing `color` and `tabFilter` helpers. The new test only needs `openEditorWithPhoto`, as the other panel tests do, because without a photo the gated tabs show a toast instead of opening. No check is dropped. The layout-tap loops become an equivalent call, and the frame and hue tests only gain conditions.

@@ -69,6 +69,11 @@
      * The four panels assertOnlyPanelShown checks.
      */
     private static final int[] PANELS = { R.id.hsv_frame, R.id.hsv_sticker, R.id.hsv_effect, R.id.huebar };
+    /**
+     * The tabs and labels that open each of PANELS, kept in the same order as PANELS.
+     */
+    private static final int[] PANEL_TABS = { R.id.iv_frame, R.id.iv_sticker, R.id.iv_effect, R.id.iv_rgb };
+    private static final int[] PANEL_LABELS = { R.id.tv_frame, R.id.tv_sticker, R.id.tv_effect, R.id.tv_rgb };
 
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id, null);
@@ -85,6 +90,21 @@
         for (int panel : PANELS) {
             assertEquals(panel == shownId ? View.VISIBLE : View.GONE,
                     editor.findViewById(panel).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that the given tab and label carry the highlight and every other tab and label is
+     * white. Passing 0 for both, which no view id equals, asserts that none is highlighted.
+     */
+    private static void assertOnlyTabHighlighted(Activity editor, int tabId, int labelId) {
+        for (int tab : TABS) {
+            assertEquals(tabFilter(editor, tab == tabId ? R.color.custome_main : R.color.white),
+                    ((ImageView) editor.findViewById(tab)).getColorFilter());
+        }
+        for (int label : LABELS) {
+            assertEquals(color(editor, label == labelId ? R.color.custome_main : R.color.white),
+                    ((TextView) editor.findViewById(label)).getCurrentTextColor());
         }
     }
 
@@ -165,14 +185,14 @@
     @Test
     public void frameTabListsTheFramesAndTappingOneShowsIt() throws Exception {
         Edit_Image editor = EditorStart.openEditorWithPhoto();
-        // The effect panel is opened first, so the frame tab must also close it.
+        // Tapping the layout first starts every tab and label from white.
+        editor.findViewById(R.id.fl_Main).performClick();
+        // The effect panel is opened first, so the frame tab must also close it and clear its
+        // highlight.
         editor.findViewById(R.id.iv_effect).performClick();
         editor.findViewById(R.id.iv_frame).performClick();
         assertOnlyPanelShown(editor, R.id.hsv_frame);
-        assertEquals(tabFilter(editor, R.color.custome_main),
-                ((ImageView) editor.findViewById(R.id.iv_frame)).getColorFilter());
-        assertEquals(color(editor, R.color.custome_main),
-                ((TextView) editor.findViewById(R.id.tv_frame)).getCurrentTextColor());
+        assertOnlyTabHighlighted(editor, R.id.iv_frame, R.id.tv_frame);
         GridView frames = editor.findViewById(R.id.hsv_frame);
         String[] assets = editor.getAssets().list("frame");
         assertEquals(assets.length, frames.getAdapter().getCount());
@@ -228,11 +248,19 @@
         Edit_Image editor = EditorStart.openEditorWithPhoto();
         editor.findViewById(R.id.iv_rgb).performClick();
         assertOnlyPanelShown(editor, R.id.huebar);
-        ((SeekBar) editor.findViewById(R.id.huebar)).setProgress(30);
-        ColorFilter tint = ((ImageView) editor.findViewById(R.id.selectedFrame)).getColorFilter();
-        // Only the filter's mode is checked, not its colour, so this passes for any progress
-        // value.
+        SeekBar hue = editor.findViewById(R.id.huebar);
+        ImageView frame = editor.findViewById(R.id.selectedFrame);
+        hue.setProgress(30);
+        ColorFilter tint = frame.getColorFilter();
         assertEquals(PorterDuff.Mode.MULTIPLY, ((PorterDuffColorFilter) tint).getMode());
+        // PorterDuffColorFilter equality covers the colour as well as the mode, so another
+        // position must give an unequal filter, and going back to 30 must give an equal one.
+        hue.setProgress(60);
+        ColorFilter other = frame.getColorFilter();
+        assertEquals(PorterDuff.Mode.MULTIPLY, ((PorterDuffColorFilter) other).getMode());
+        assertFalse("progress 60 tints like progress 30", tint.equals(other));
+        hue.setProgress(30);
+        assertEquals(tint, frame.getColorFilter());
     }
 
     @Test
@@ -244,11 +272,20 @@
         // white.
         editor.findViewById(R.id.fl_Main).performClick();
         assertOnlyPanelShown(editor, 0);
-        for (int tab : TABS) {
-            assertEquals(tabFilter(editor, R.color.white), ((ImageView) editor.findViewById(tab)).getColorFilter());
-        }
-        for (int label : LABELS) {
-            assertEquals(color(editor, R.color.white), ((TextView) editor.findViewById(label)).getCurrentTextColor());
+        assertOnlyTabHighlighted(editor, 0, 0);
+    }
+
+    @Test
+    public void eachPanelTabHighlightsOnlyItselfAndPassesTheHighlightOn() throws Exception {
+        Edit_Image editor = EditorStart.openEditorWithPhoto();
+        // Tapping the layout first starts every tab and label from white.
+        editor.findViewById(R.id.fl_Main).performClick();
+        for (int i = 0; i < PANELS.length; i++) {
+            // Each tab is tapped straight after the previous one, so the earlier panel and
+            // highlight must move over without a layout tap between them.
+            editor.findViewById(PANEL_TABS[i]).performClick();
+            assertOnlyPanelShown(editor, PANELS[i]);
+            assertOnlyTabHighlighted(editor, PANEL_TABS[i], PANEL_LABELS[i]);
         }
     }
 
